Renaming and deleting appeals from the list rows is awkward and can leave the screen out of step with the database. The rename dialog always opens empty, so users cannot see or adjust the current name, and once a name is set it can never be cleared. If saving a new name fails, the row still shows the new name even though the old one is stored. A failed delete just closes the dialog with no sign that anything went wrong.

The rename dialog should start with the current name. A blank entry should clear the name, and surrounding spaces should be dropped. A failed save or delete should tell the user, keep the dialog open, and leave the row showing what is really stored. Each dialog should act on the appeal whose row opened it.

Each row's edit area calls editAppeal(position) and its delete area calls deleteAppeal(position). Both methods build an AlertDialog around a custom layout and wire its buttons. Inside the button handlers the target appeal is looked up again as appealList.get(position). So the dialogs work on an index captured when getView ran, not on the appeal object that row displayed. While the dialog is open, that index points at the right appeal only as long as nobody else touches the list. The list is the same object the activity handed to the constructor, so the activity can probably replace or reorder its contents. Binding the dialogs to the Appeal itself removes that dependency. getView already holds the object as appeal, so marking it final and passing it to both builders costs nothing.

The rename flow has three separate problems. First, the EditText is never filled, so the user edits blind and has to retype the whole name to fix one letter. Second, the save handler ignores an empty entry. Its comment says so outright: an empty entry leaves the appeal unchanged and only closes the dialog. Meanwhile getView already treats a null or empty name as "no name" and hides tvAppealName. The display supports an unnamed appeal, but the editor gives no way back to that state once a name is set. Third, the name is written onto the held object before the DAO update. When update throws, the catch block only prints the stack trace and the code still calls notifyDataSetChanged and dismisses. The row then shows a name the database never stored, and the next reload quietly brings the old one back.

I fill the field with the current name when it is not null, and put the cursor at the end so typing continues the name. For the cursor I take the length of the field's own text, not of the name string. If the layout puts a length filter on etAppealName, the text can come out shorter than the name, and setSelection with the longer length would throw.

On save I trim the entry and compare it with the stored name, counting a null name as "". If they match, nothing is written and the dialog just closes. That keeps the old behaviour for someone who opens the dialog on an unnamed appeal and taps save with the field empty. If they differ, the trimmed text becomes the new name, and an empty string now means "clear the name". I store "" rather than null because getView already handles "" the same way. It also avoids depending on whether the name column accepts nulls, which I would still have to check.

For the failure case the mutation still has to happen before the update, because the DAO update takes the object and writes its current fields. The other route the code suggests is building a copy to update, and the file has no copy facility, so that is not an option here. Instead I keep the previous name in a local and put it back in the catch block. The dialog stays open, so the user can retry or cancel. A short Toast explains why nothing closed. Toast lives in android.widget alongside the widgets the file already imports, so it needs only one new import.

Delete has the mirror problem. The current order already gets the important part right: the list entry is removed only if the DAO delete succeeds. But notifyDataSetChanged and dismiss run whether or not it succeeded. On failure the dialog disappears and the row stays, with no explanation. I move the list removal and the redraw after the try block. The catch block now prints the trace, shows a Toast and returns, leaving the confirmation open.

Removal now uses appealList.remove(appeal) instead of remove(position). The appeal object came out of this very list, so the lookup finds it even if Appeal relies on identity equality. If the list has shifted while the dialog was open, the right entry still goes away. With the index version the wrong entry would be removed, or appealList.get(position) would throw IndexOutOfBoundsException.

I also considered keeping the index and re-checking that appealList.get(position) is still the same object before acting. That adds a bounds check and an identity check to both handlers and still has to decide what to do when they disagree. Passing the object states the intent directly and removes the index from both builders. In editAppeal and deleteAppeal, position was used only inside the button handlers, so nothing else in those methods needs it.

A concrete rename example. Take an appeal whose name is "Repair". Today the dialog opens empty. Clearing the field is not possible because it starts empty, and tapping save with it empty closes the dialog and the name stays "Repair". With the change, the field opens showing "Repair" with the cursor after the final "r". Deleting the text and saving stores "", the redraw hides tvAppealName for that row, and the row shows only the order id and status.

Now a failing rename, from "Old" to "New", where update throws SQLException. Today the held object ends up with "New", the row shows "New", the database keeps "Old" and the dialog closes. With the change, the held object goes back to "Old", notifyDataSetChanged is not called, the row keeps showing "Old", a toast appears and the dialog stays open. An entry of "  New  " is stored as "New".

Some behaviour does change for callers and users. Names are now stored without surrounding whitespace. A blank entry now clears the name instead of being ignored. A failed save or delete keeps its dialog open instead of closing it. The activity still constructs the adapter with a context and a list, and the public surface (the constructor, getCount, getView) keeps its signatures, so the activity compiles and behaves as before. The inline comments that described the old ordering become false, so I rewrite them to describe the rollback and the open dialog. The Javadoc on both builders also changes, because they now take an appeal instead of a position.

The toast texts are plain literals because the rest of the file uses no string resources. I write them in Russian to match the app's locale. Moving them into resources would mean touching files outside this one.

A test should pin down several things. The edit field starts with the current name, and with nothing when the name is null. Saving whitespace-only text on a named appeal stores "". Saving the unchanged name makes no DAO call. A DAO update that throws leaves the appeal's name at its previous value and the dialog showing. A DAO delete that throws leaves the list size unchanged and the dialog showing. And after the list is reordered while a delete dialog is open, confirming removes the appeal that opened it rather than whichever one now sits at the old index.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -59,7 +60,7 @@
         RelativeLayout rlDeleteAppeal = (RelativeLayout) view.findViewById(R.id.rlDeleteAppeal);
 
 
-        Appeal appeal = getAppeal(position);
+        final Appeal appeal = getAppeal(position);
         tvOrderId.setText(appeal.getOrderId());
         tvAppealStatus.setText(appeal.getLastOrgAction());
         tvAppealStatusDate.setText(appeal.getOrgActionDate());
@@ -75,14 +76,14 @@
         rlEditAppeal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editAppeal(position).show();
+                editAppeal(appeal).show();
             }
         });
 
         rlDeleteAppeal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteAppeal(position).show();
+                deleteAppeal(appeal).show();
             }
         });
 
@@ -90,10 +91,12 @@
     }
 
     /**
-     * Builds, but does not show, a dialog whose text field supplies a new name for the appeal at
-     * position; the click listener in getView calls show.
+     * Builds, but does not show, a dialog whose text field starts with the current name of the
+     * given appeal and supplies its new name; the click listener in getView calls show. Saving a
+     * blank entry clears the name. If the database update fails, the previous name is restored
+     * and the dialog stays open so the user can retry or cancel.
      */
-    private Dialog editAppeal(final int position){
+    private Dialog editAppeal(final Appeal appeal){
         AlertDialog.Builder adb = new AlertDialog.Builder(context);
         final AlertDialog alertDialogEditAppeal = adb.create();
         LinearLayout view = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.dialog_edit_appeal, null);
@@ -102,22 +105,37 @@
         Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
         alertDialogEditAppeal.setView(view);
 
+        String currentName = appeal.getAppealName();
+        if (currentName != null) {
+            etAppealName.setText(currentName);
+            etAppealName.setSelection(etAppealName.getText().length());
+        }
+
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty entry leaves the appeal unchanged and only closes the dialog.
-                if (!etAppealName.getText().toString().equals("")) {
-                    // The name is set on the held object before the database update, so if update
-                    // throws, the row still shows the new name while the stored record keeps the
-                    // old one.
-                    appealList.get(position).setAppealName(etAppealName.getText().toString());
-                    try {
-                        HelperFactory.getHelper().getAppealDAO().update(appealList.get(position));
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                    notifyDataSetChanged();
+                String newName = etAppealName.getText().toString().trim();
+                final String oldName = appeal.getAppealName();
+                // An entry equal to the stored name (no name counts as empty) changes nothing,
+                // so the database is left alone and the dialog just closes.
+                if (newName.equals(oldName == null ? "" : oldName)) {
+                    alertDialogEditAppeal.dismiss();
+                    return;
                 }
+                // A blank entry is stored as an empty name, which getView hides.
+                appeal.setAppealName(newName);
+                try {
+                    HelperFactory.getHelper().getAppealDAO().update(appeal);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    // The name was set on the held object for the update; put the old one back
+                    // so the row keeps showing what is stored, and leave the dialog open.
+                    appeal.setAppealName(oldName);
+                    Toast.makeText(context, "Не удалось сохранить название обращения",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                notifyDataSetChanged();
                 alertDialogEditAppeal.dismiss();
             }
         });
@@ -133,10 +151,10 @@
     }
 
     /**
-     * Builds a yes/no confirmation dialog for removing the appeal at position; the caller shows
-     * it.
+     * Builds a yes/no confirmation dialog for removing the given appeal; the caller shows it. If
+     * the database delete fails, the appeal stays in the list and the dialog stays open.
      */
-    private Dialog deleteAppeal(final int position){
+    private Dialog deleteAppeal(final Appeal appeal){
         AlertDialog.Builder adb = new AlertDialog.Builder(context);
         final AlertDialog alertDialogDeleteAppeal = adb.create();
         LinearLayout view = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.dialog_delete_appeal, null);
@@ -148,14 +166,19 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The database row is deleted first and the list entry is removed only if that
-                    // succeeds, so a failed delete leaves both the list and the record in place
-                    // while the dialog still closes.
-                    HelperFactory.getHelper().getAppealDAO().delete(appealList.get(position));
-                    appealList.remove(position);
+                    // The database row is deleted first and the appeal leaves the list only if
+                    // that succeeds.
+                    HelperFactory.getHelper().getAppealDAO().delete(appeal);
                 } catch (SQLException e) {
                     e.printStackTrace();
+                    // A failed delete leaves both the list and the record in place; the user is
+                    // told and the dialog stays open to retry or cancel.
+                    Toast.makeText(context, "Не удалось удалить обращение",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // Removing by object keeps the right entry even if the list shifted meanwhile.
+                appealList.remove(appeal);
                 notifyDataSetChanged();
                 alertDialogDeleteAppeal.dismiss();
             }
